The settings view model always starts its scroll threshold at 30 and its item limit at 50. Both numbers are fixed inside the constructor, so a screen with a different layout cannot start from values that suit it. Callers should be able to pass their own starting scroll threshold and item limit when they build the view model. Building it the way they do today must still give 30 and 50. A negative threshold or an item limit below one should fail at construction, before any state exists. The built-in defaults and the values in use should also be readable.

Right now the constructor takes only a vg0 and a TorrentRepository. It builds each mutable state with ir3.a and a literal starting value. For scrollThreshold that literal is 30 and for maxItems it is 50. Each state is exposed through le0.j, and right after each of the first seven a FlowEmitter with its own selector is launched in the view model's scope. Nothing from outside can change those two starting values. The inline comment presents 30 and 50 as fixed facts.

The gap is plain. Starting values that belong to a layout or a device class are hard-coded in the one place a caller cannot reach. The FlowEmitter coroutines start while the constructor is still running. I know FlowEmitter reads settings.scrollThresholdFlow and settings.maxItemsFlow. So a caller who changed the values afterwards would be too late: the emitters have already been launched with 30 and 50 in place, and there is probably no clean later point at which a different starting value could be injected. The choice has to happen before ir3.a runs, so it belongs in the constructor.

I will add a second constructor taking two extra ints, scrollThresholdStart and maxItemsStart. It holds the real body. The existing two-argument constructor becomes a one-line delegation passing DEFAULT_SCROLL_THRESHOLD and DEFAULT_MAX_ITEMS. These are two new public constants holding 30 and 50. Every caller that builds the view model with two arguments today therefore gets exactly the states it gets now. The settings UI reads only flows and derived values, none of which change shape or type, so it keeps compiling and receiving the same values.

I publish the defaults as constants rather than leaving the literals in the delegating call. A caller who wants to change only the item limit can then pass DEFAULT_SCROLL_THRESHOLD for the other argument without copying the number 30. I also add two public final int fields, initialScrollThreshold and initialMaxItems. They record what this instance was actually built with. They are assigned next to repository and dispatcher, before the first nd4.b0 launch. That ordering matters here, because the existing comment warns that each FlowEmitter receives this while later fields are still null or unset. Assigning the ints first means any launched body that looks at them sees the real values.

I considered making every starting value configurable, including selectedIndex, the cursor and scroll positions, and the le0.R starting values of 2, TRUE and 5000. I decided against it. The le0.R values only matter until the qh0 d flow first emits, and the zeros are positions rather than preferences. Widening the constructor to a dozen parameters would make the common call harder to read for no visible benefit. The threshold and the item limit are the two that act as tunable preferences, so those are the two the caller gets.

For invalid input I add checks with a clear failure. A negative scroll threshold has no sensible meaning, and an item limit of zero or less would leave nothing to show. The new constructor throws IllegalArgumentException when scrollThresholdStart is below 0 or maxItemsStart is below 1, and the message names the offending value. The checks run immediately after vg0Value.getClass(). A null vg0Value still fails with NullPointerException first, as the comment promises, and a bad number fails before any state or coroutine is created. Zero stays allowed for the threshold and one stays allowed for the limit, because both satisfy the comparisons exactly as written.

Here is the old constructor under the new lines. A call SettingsViewModel(vg0Value, repository) delegates with 30 and 50. Both pass the checks, scrollThreshold is created by ir3.a(30) and maxItems by ir3.a(50), and initialScrollThreshold and initialMaxItems read 30 and 50. That is the same state as today plus two readable ints. A call with 10 and 100 creates ir3.a(10) and ir3.a(100), and FlowEmitter selectors 1 and 2 are launched right after those states exist, just as they are today. A call with -1 and 50 throws IllegalArgumentException with "scrollThresholdStart must not be negative: -1", and no hr3 is ever built. A call with 30 and 0 throws "maxItemsStart must be at least 1: 0".

The later ClassCastException for a vg0 that is not a qh0 stays where it is, after all mutable states and coroutines. My checks only add a failure point earlier in the constructor and never remove or reorder the existing ones. The order of ir3.a, le0.j and nd4.b0 calls is untouched, and so is every selector byte. Only the argument of two ir3.a calls changes, from a literal to the corresponding parameter. The autoboxing of the int into an Integer is the same as with the literal.

Two comments become false and need mending. The class-level comment describes starting values as simply created, so I add a sentence saying the threshold and the item limit can be chosen by the caller and default to 30 and 50. The inline comment before scrollThreshold lists "scrollThreshold 30, maxItems 50". I rewrite it to say the values come from the new parameters, with 30 and 50 as the defaults, and leave the part about zeros for selectedIndex and the cursor and scroll states as it is.

A test should pin down several cases. The two-argument constructor yields initialScrollThreshold 30 and initialMaxItems 50, and the first values on scrollThresholdFlow and maxItemsFlow are 30 and 50. The four-argument constructor with 10 and 100 yields those numbers on both the fields and the flows. The boundaries 0 and 1 are accepted, while -1 and 0 respectively throw IllegalArgumentException. A null vg0Value still throws NullPointerException even when the numbers are also invalid, which confirms the null check runs first.

@@ -2,11 +2,17 @@
  * View model that creates mutable states with starting values and exposes each through le0.j. It
  * also holds read-only values derived from the repository's d flow. Seven FlowEmitter coroutines,
  * selected 0 to 6, and one xh0 coroutine, selected 4, are launched in its own scope while the
- * constructor is still running. The TorrentRepository is only stored.
+ * constructor is still running. The TorrentRepository is only stored. The starting scroll
+ * threshold and item limit can be chosen by the caller and default to 30 and 50.
  */
 package unnamed;
 
 public final class SettingsViewModel extends gg4 {
+    /** Starting value of scrollThreshold when the caller does not choose one. */
+    public static final int DEFAULT_SCROLL_THRESHOLD = 30;
+    /** Starting value of maxItems when the caller does not choose one. */
+    public static final int DEFAULT_MAX_ITEMS = 50;
+
     public final vg0 repository;
     public final hr3 scrollX;
     public final hr3 cursorEnd;
@@ -40,14 +46,42 @@
     public final iy2 delayMillis;
     public final iy2 isMutedFlow;
     public final iy2 timeoutMillis;
+    // The starting values this instance was built with, assigned before the first coroutine is
+    // launched so every launched body sees them.
+    public final int initialScrollThreshold;
+    public final int initialMaxItems;
 
+    /**
+     * Builds the view model with scrollThreshold starting at DEFAULT_SCROLL_THRESHOLD and maxItems
+     * starting at DEFAULT_MAX_ITEMS.
+     */
     public SettingsViewModel(vg0 vg0Value, TorrentRepository repository) {
+        this(vg0Value, repository, DEFAULT_SCROLL_THRESHOLD, DEFAULT_MAX_ITEMS);
+    }
+
+    /**
+     * Builds the view model with caller-chosen starting values for scrollThreshold and maxItems.
+     * scrollThresholdStart must not be negative and maxItemsStart must be at least 1.
+     */
+    public SettingsViewModel(vg0 vg0Value, TorrentRepository repository, int scrollThresholdStart,
+            int maxItemsStart) {
         super();
         // Throws NullPointerException for a null vg0Value before any state or coroutine is
         // created.
         vg0Value.getClass();
+        // Bad starting values are rejected right after the null check, still before any state
+        // or coroutine is created.
+        if (scrollThresholdStart < 0) {
+            throw new IllegalArgumentException(
+                    "scrollThresholdStart must not be negative: " + scrollThresholdStart);
+        }
+        if (maxItemsStart < 1) {
+            throw new IllegalArgumentException("maxItemsStart must be at least 1: " + maxItemsStart);
+        }
         this.repository = vg0Value;
         this.dispatcher = repository;
+        this.initialScrollThreshold = scrollThresholdStart;
+        this.initialMaxItems = maxItemsStart;
         // This FALSE is the starting value for isPlaying, isSyncing, isEnabled and isMuted, and
         // for four of the derived values below.
         Boolean initial = Boolean.FALSE;
@@ -56,12 +90,13 @@
         // Each FlowEmitter receives this while fields assigned later are still null, so moving
         // these lines changes which fields exist when a launched body first runs.
         nd4.b0(jg4.a(this), null, null, new FlowEmitter(this, null, (byte) 0), 3);
-        // Non-Boolean starting values: scrollThreshold 30, maxItems 50, and 0 for selectedIndex
-        // and the cursor and scroll states.
-        this.scrollThreshold = ir3.a(30);
+        // Non-Boolean starting values: scrollThreshold from scrollThresholdStart (30 by default),
+        // maxItems from maxItemsStart (50 by default), and 0 for selectedIndex and the cursor and
+        // scroll states.
+        this.scrollThreshold = ir3.a(scrollThresholdStart);
         this.scrollThresholdFlow = le0.j(scrollThreshold);
         nd4.b0(jg4.a(this), null, null, new FlowEmitter(this, null, (byte) 1), 3);
-        this.maxItems = ir3.a(50);
+        this.maxItems = ir3.a(maxItemsStart);
         this.maxItemsFlow = le0.j(maxItems);
         nd4.b0(jg4.a(this), null, null, new FlowEmitter(this, null, (byte) 2), 3);
         this.isSyncing = ir3.a(initial);
